A screen can only get its view binding if it extends BaseActivity directly and names the binding as its single type argument. Subclassing an existing screen to reuse its layout crashes with a bare ClassCastException. An intermediate base class whose first type parameter is not the binding fails with a misleading "cannot inflate" message about the wrong class. Binding lookup should find the concrete binding anywhere up the activity's class hierarchy, among any of the type arguments. When none exists, it should fail with a clear message that names the activity.

Today onCreate takes the runtime class, casts its generic superclass to ParameterizedType, takes type argument number zero, casts it to Class and looks up a static inflate(LayoutInflater) on it. That works for the common case. ZhuanActivity, BookActivity and TiciBoardActivity all extend BaseActivity directly with their binding class as the only argument. Any other shape of hierarchy breaks it.

The first broken shape is a screen that extends another concrete screen, for example a variant that extends ZhuanActivity to reuse its layout. For that class, getGenericSuperclass returns the plain Class ZhuanActivity, not a ParameterizedType. The cast fails with a ClassCastException before the try block is even entered. The comment above the cast admits this. The crash carries no hint that the binding lookup is what went wrong.

The second broken shape is an intermediate generic base that carries more than the binding, say one declared with two type parameters where the binding comes second. Index zero is then some other class. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the user sees "cannot inflate" followed by the name of a class that was never meant to be a binding. An intermediate that passes only the binding through happens to work today, but only because it puts that binding at index zero.

Instead of a fixed position on a fixed level, I want a walk. It starts at getClass(). At each level it looks at the generic superclass, and if that is a ParameterizedType, it scans every actual type argument. The first argument that is a Class, is not an interface, and is assignable to ViewBinding is the binding. If a level has none, the walk moves to getSuperclass() and repeats. It stops at BaseActivity itself, because BaseActivity's own generic superclass is AppCompatActivity and has nothing to offer.

Starting from the most derived class is what makes type variables harmless. Take an intermediate declared with its own binding variable that extends BaseActivity with that variable. The concrete screen below it fixes the variable in its own generic superclass, which is the first level the walk inspects. The walk finds the concrete class there and never reaches the level where the argument is still a TypeVariable. A TypeVariable is not a Class, so even if the walk reached one it would skip it rather than crash on a cast.

I exclude interfaces on purpose. Someone writing BaseActivity<ViewBinding> would otherwise have ViewBinding itself selected. That passes isAssignableFrom and then fails later with a confusing reflection error. Skipping it means such a class ends in the clear "no binding" message instead.

When the walk runs out, I throw an IllegalStateException naming the activity class and saying it names no concrete ViewBinding type argument. This matches the exception type the catch block already uses for inflate failures. So every way the binding setup can fail now surfaces as IllegalStateException with a readable message, instead of sometimes ClassCastException. That is the one difference a caller could observe, and only for classes that crash today anyway.

I considered an overridable hook that returns the binding class, which subclasses could override for unusual cases. It adds public surface that no current screen needs, and the walk already covers the realistic shapes. I also considered resolving type variables fully by mapping each one to its bound value level by level. That machinery pays off only for hierarchies where the walk meets some other concrete ViewBinding class before the one that reaches T, such as a second binding argument ahead of it or a lower level that passes a binding to a parameter that is not T. The simple walk is enough.

The search goes into two small private methods next to onCreate. One walks the hierarchy; the other is a static helper that scans one ParameterizedType's arguments and returns null when nothing fits. onCreate then reduces to asking for the class and running the existing try block unchanged. The inflate call, the null receiver, the catch clause and setContentView keep their current order and messages. The old comment about index zero goes away with the code it described. The file header and the class javadoc both currently say the binding comes from the direct generic superclass, and the javadoc says subclasses extend this directly. Both need rewording so they describe the walk, and the javadoc's comparison to BaseDialog no longer holds.

Here are two examples. For ZhuanActivity extends BaseActivity<ZhuanActivityBinding>, the current code reads index zero and gets ZhuanActivityBinding. The new code inspects ZhuanActivity's generic superclass on the first step, finds ZhuanActivityBinding as a concrete ViewBinding class, and returns it, so the result is identical. For a class extending ZhuanActivity with no type arguments, the current code throws ClassCastException at the cast. The new code sees a plain Class on the first level, moves to ZhuanActivity, finds ZhuanActivityBinding and inflates it. The subclass then shares the parent's layout and its fields on binding.

A third case is an abstract intermediate with parameters in the order view-model then binding, extended with some model class and BookActivityBinding. Today index zero is the model class, and the user gets "cannot inflate" plus the model's name. With the walk, the model class is skipped because it is not assignable to ViewBinding, and BookActivityBinding is chosen.

Tests should pin down several things. A direct subclass still gets its binding. A subclass of a concrete screen inherits the parent's binding class. A two-parameter intermediate resolves to the binding regardless of its position. A class whose only argument is the ViewBinding interface, or that has none at all, fails with IllegalStateException whose message contains the activity's class name. An exception thrown inside inflate must still arrive wrapped, with "cannot inflate" and the binding name, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gives screens a typed view binding, an RxJava subscription container and one reusable loading
- * dialog. onCreate reads the binding class from the subclass's generic superclass, calls its
+ * dialog. onCreate finds the binding class in the type arguments up the class hierarchy, calls its
  * static inflate(LayoutInflater) by reflection, and then shows its root. onDestroy disposes every
  * subscription added to compositeDisposable and closes the dialog, so subclasses add their
  * subscriptions there rather than disposing each one themselves.
@@ -21,12 +21,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Subclasses extend this directly with a concrete binding type: the binding is inflated from the
- * type argument, the same way BaseDialog does it, before the subclass's own onCreate code runs.
+ * The binding type is looked up from the activity's own class upward: the first generic
+ * superclass whose type arguments include a concrete ViewBinding class supplies it. A screen may
+ * extend this directly, extend an intermediate generic base that passes its binding type through
+ * (in any argument position), or extend another concrete screen and reuse that screen's binding.
+ * The binding is inflated before the subclass's own onCreate code runs.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     protected T binding;
@@ -40,10 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 is the single type argument T; the cast to ParameterizedType fails if the
-        // subclass does not name a concrete binding type.
-        Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> clazz = findBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is static, so the receiver is null; this form takes no parent, which suits
@@ -55,6 +56,43 @@
             throw new IllegalStateException("cannot inflate " + clazz.getName(), e);
         }
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the first concrete ViewBinding
+     * class found among the type arguments of a generic superclass. Arguments that are still type
+     * variables are skipped; the class that fixes them lies further down and is checked first.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> found = firstBindingArgument((ParameterizedType) superType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a concrete ViewBinding type argument");
+    }
+
+    /**
+     * Returns the first type argument that is a non-interface class implementing ViewBinding, or
+     * null when there is none.
+     */
+    private static Class<?> firstBindingArgument(ParameterizedType type) {
+        for (Type argument : type.getActualTypeArguments()) {
+            if (argument instanceof Class) {
+                Class<?> candidate = (Class<?>) argument;
+                if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
